The shared colour-id holder mixes four drawable ids (bottomTabBackground, dividerDay, dividerNight, shelfTabBackground) in with its colour ids. Nothing in the code tells them apart, so passing one of them to a colour lookup compiles and then fails at runtime, and only a comment warns about it. The drawable ids should be kept clearly apart from the colour ids, and the old names should push callers towards the safe ones. Every existing caller must keep compiling and keep receiving exactly the same resource id.

Today the class is a flat list of `public static final int` fields. Nearly all of them read `R.color.*`, but four of them read `R.drawable.*`: bottomTabBackground, dividerDay, dividerNight and shelfTabBackground. The header comment says these must not go to a colour lookup, and three field javadocs mark them as drawable ids. Those comments are the only guard. A call such as `context.getColor(ColorRes.dividerDay)` compiles like any other, because the field is declared exactly like its neighbours. It then probably fails at runtime with a resource-not-found error, because the id belongs to a drawable and not to a colour value.

The cause is that the class name and its layout both say "colour", while four entries are something else. The program already uses colour lookups on this class heavily, through `getColor(ColorRes.…)` and `resources.getColor(ColorRes.…)`. So misfiled entries are an easy mistake waiting to happen. Any line anywhere in the program can pick one up by autocomplete and get the wrong kind of id.

My fix gives the drawable ids their own home: a nested `Drawables` class holding the four `R.drawable` ids, with a private constructor. The top-level fields of the outer class then hold only colour ids, so "ColorRes.x" means a colour again. I keep the four old top-level names, because BottomTabView uses `ColorRes.bottomTabBackground` and RecommendBookDialog uses `ColorRes.dividerDay` and `ColorRes.dividerNight`, all with `setBackgroundResource`. Those four names become `@Deprecated` aliases that read from `Drawables`. The javadoc `@deprecated` tag on each names the replacement, so any use of the old name gets a warning that points to the drawable-specific name.

I considered simply renaming or moving the fields. That would break the existing Kotlin callers, and I do not want to touch them here. I also considered marking the fields with resource-type annotations. But the file uses no annotation library today, and the outer class is itself named ColorRes, which would probably clash with such an annotation's simple name. That would only help under lint anyway. Splitting the ids into a nested class works in plain Java and Kotlin, with no new dependency.

Values do not change. `ColorRes.Drawables.dividerDay` is `R.drawable.dividerDay`, and `ColorRes.dividerDay` is now `Drawables.dividerDay`, which is the same int. Take `setBackgroundResource(ColorRes.dividerNight)` as an example. Today it receives `R.drawable.dividerNight`. Afterwards it receives the same value through the alias, plus a deprecation warning at compile time. The outer field can refer to the nested class's field without any forward-reference problem, because the access goes through another class. If R is non-final in a library module, the fields simply stop being compile-time constants. They were not constants in that case before either, so that case is unchanged.

Now take a misuse such as `getColor(ColorRes.shelfTabBackground)`. Today it compiles silently. Afterwards it still compiles, because compatibility requires that, but it is flagged as deprecated. The suggested replacement lives under `Drawables`, which makes a colour lookup on it look plainly wrong to anyone reading it. New code has no non-deprecated way to fetch a drawable id as if it were a colour.

The header comment and the three per-field javadocs describe the old layout, so they must be rewritten. The header will say that the top-level fields are colour ids, that drawable ids live in the nested class, and that the four old names are deprecated aliases. The class javadoc currently says "Colour and drawable resource ids". It will be reworded to say that the outer class holds colour ids and the drawable ids are kept apart. I leave the comments on the distinct colour pairs, such as dialog_status_bar and dialogStatusBar, untouched. They are still true.

A test should pin down that each deprecated alias equals its `Drawables` counterpart: bottomTabBackground, dividerDay, dividerNight and shelfTabBackground. It should also check that the four `Drawables` fields equal their `R.drawable` ids, so nothing a caller receives has shifted. A reflective check that no non-deprecated top-level field of the outer class takes its value from an `R.drawable` id would keep the split from eroding later.

No other file needs to change right now. Existing callers keep working. Moving them to the `Drawables` names can happen separately, once the warnings show where they are.

@@ -1,12 +1,14 @@
 /*
- * Holds ids read from the R class of package res, mostly colours. bottomTabBackground, dividerDay,
- * dividerNight and shelfTabBackground come from R.drawable, so they must be loaded as drawables,
- * not as colours.
+ * Holds ids read from the R class of package res. The top-level fields are colour ids and are
+ * meant for colour lookups. Drawable ids live in the nested Drawables class; the old top-level
+ * names bottomTabBackground, dividerDay, dividerNight and shelfTabBackground remain only as
+ * deprecated aliases of those entries.
  */
 package res;
 
 /**
- * Colour and drawable resource ids, read from the generated R.
+ * Colour resource ids, read from the generated R, with drawable ids kept apart in
+ * {@link Drawables}.
  */
 public final class ColorRes {
     public static final int ballColorEnd = R.color.ballColorEnd;
@@ -15,9 +17,13 @@
     public static final int ballColorStart = R.color.ballColorStart;
     public static final int blur_mask = R.color.blur_mask;
     /**
-     * A drawable id despite sitting among colours; loading it with a colour lookup would fail.
+     * Alias of {@link Drawables#bottomTabBackground}. It is a drawable id, not a colour, and must
+     * not be passed to a colour lookup.
+     *
+     * @deprecated use {@link Drawables#bottomTabBackground}
      */
-    public static final int bottomTabBackground = R.drawable.bottomTabBackground;
+    @Deprecated
+    public static final int bottomTabBackground = Drawables.bottomTabBackground;
     public static final int color_FF9A9F9C = R.color.color_FF9A9F9C;
     /**
      * dialog_navigation_bar and dialogNavigationBar are two separate resources, and so are
@@ -28,10 +34,19 @@
     public static final int dialogNavigationBar = R.color.dialogNavigationBar;
     public static final int dialogStatusBar = R.color.dialogStatusBar;
     /**
-     * A drawable id, like dividerNight below.
+     * Alias of {@link Drawables#dividerDay}. It is a drawable id, not a colour.
+     *
+     * @deprecated use {@link Drawables#dividerDay}
      */
-    public static final int dividerDay = R.drawable.dividerDay;
-    public static final int dividerNight = R.drawable.dividerNight;
+    @Deprecated
+    public static final int dividerDay = Drawables.dividerDay;
+    /**
+     * Alias of {@link Drawables#dividerNight}. It is a drawable id, not a colour.
+     *
+     * @deprecated use {@link Drawables#dividerNight}
+     */
+    @Deprecated
+    public static final int dividerNight = Drawables.dividerNight;
     public static final int emailHighlight = R.color.emailHighlight;
     public static final int hintText = R.color.hintText;
     public static final int indicatorGradientEnd = R.color.indicatorGradientEnd;
@@ -55,9 +70,12 @@
     public static final int secondaryDay = R.color.secondaryDay;
     public static final int selectedColor = R.color.selectedColor;
     /**
-     * Also a drawable id.
+     * Alias of {@link Drawables#shelfTabBackground}. It is a drawable id, not a colour.
+     *
+     * @deprecated use {@link Drawables#shelfTabBackground}
      */
-    public static final int shelfTabBackground = R.drawable.shelfTabBackground;
+    @Deprecated
+    public static final int shelfTabBackground = Drawables.shelfTabBackground;
     public static final int splash_navigation_bar = R.color.splash_navigation_bar;
     public static final int splash_status_bar = R.color.splash_status_bar;
     /**
@@ -74,4 +92,18 @@
     public static final int textNight = R.color.textNight;
     public static final int vipEntranceGradientEnd = R.color.vipEntranceGradientEnd;
     public static final int vipEntranceGradientStart = R.color.vipEntranceGradientStart;
+
+    /**
+     * Drawable resource ids, read from the generated R. Load these as drawables or backgrounds,
+     * never with a colour lookup.
+     */
+    public static final class Drawables {
+        public static final int bottomTabBackground = R.drawable.bottomTabBackground;
+        public static final int dividerDay = R.drawable.dividerDay;
+        public static final int dividerNight = R.drawable.dividerNight;
+        public static final int shelfTabBackground = R.drawable.shelfTabBackground;
+
+        private Drawables() {
+        }
+    }
 }
